When the user moves to another wallpaper page, the controller starts tracking the new page and simply forgets the old one. The old page's video keeps whatever state it had. It may go on playing off screen, and it is never released, because the host's destroy event only reaches the page that is bound at that moment. Hosts should be able to say what happens to the page being left: leave it alone as today, pause it, or release its player. This is set through `setOutgoingPolicy`, and leaving it alone stays the default, so existing screens behave exactly as before.

The controller keeps one weak reference to the page currently on screen. `onPageSelected` calls `bindView` and then `view.loadVideo(position)`. `bindView` swaps the reference when the new view is not equal to the stored one, or when the stored one has been collected. The lifecycle handlers `pause`, `resume` and `release` then act only on whatever that reference holds, and only when its data has type 1.

The gap sits in the swap. When a different live view is bound, the code calls `viewRef.clear()` and points at the new view, and nothing else happens to the old one. If the old page was a type-1 record with a running player, the controller has let go of it without pausing or releasing it.

Two consequences follow from those lines. The next ON_PAUSE pauses only the new page, so the old page's player is outside the controller's reach from then on. And ON_DESTROY releases only the currently bound page's `VideoPlayView`, so every page the user swiped past is never released by this controller. Whether the view class stops playback on its own when it goes off screen probably varies and still has to be checked. Nothing in this controller does it.

A concrete case: page 0 is a type-1 video view A, and the user swipes to page 1, view B. Today `bindView(B)` finds `viewRef.get()` is A, sees that A is not equal to B, clears, and rebinds. Then `B.loadVideo(1)` runs. A is never touched. With the pause policy, the same swipe calls `A.pauseVideo()` before the reference moves, and only then does B start loading. With the release policy, the swipe calls `releaseVideoView(A.getVideoPlayView())`, which releases A's player and removes it from its `ViewGroup` parent. Under the keep policy the sequence is exactly today's.

I want this to be a choice rather than a fixed new behaviour. The host activity only constructs the controller with itself as the lifecycle owner and calls `onPageSelected`. Those callers must keep getting what they get today, so the default stays "do nothing to the outgoing page". Hosts that want tighter resource use can opt in. A small public enum with KEEP, PAUSE and RELEASE reads better at the call site than two booleans that could contradict each other. I store it in a field that defaults to KEEP, and a setter treats null as KEEP, so the field is never null. A getter is cheap and lets a host inspect what it set.

I thought about passing the policy through a second constructor. A setter is less invasive, though. The existing constructor stays untouched, and a host can change the policy later, for example switching to RELEASE when memory is tight, without recreating the controller and registering a second observer.

The handling belongs inside `bindView`, in the one branch where a live, different view is being replaced. I read `viewRef.get()` once into a local and use it for the null check, the equality check and the handoff. That also removes the repeated `get()` calls in that branch, which could in principle return different things between calls. The outgoing view is handled before `viewRef.clear()` and the rebinding. Because `onPageSelected` binds before it loads, the old player is paused or released before the new page starts its video.

The new helper follows the same rules the lifecycle handlers use. It does nothing for KEEP, and nothing when the outgoing view has no data. It also does nothing when the data's type is not 1, since such records have no video. Under RELEASE it needs a non-null `getVideoPlayView()`, mirroring the condition in `release()`. Otherwise it calls `pauseVideo()`. I deliberately do not fall back to pausing when RELEASE finds no player view: with no player there is nothing to pause.

The branches that do not replace a live view stay as they are. If `viewRef` is null, this is the first bind and there is no outgoing page. If the stored reference has been collected or cleared, for instance after `release()` ran on destroy, there is nothing to hand off. Binding the same view again, say when the same page is re-selected, matches `equals` and skips handling entirely. That matters under RELEASE, which would otherwise tear down the player of the page that is about to load.

Moving from an image page to a video page hands off a view whose type is not 1, so nothing happens to it. The new video page is then bound and loaded as usual. Moving from a video page to an image page pauses or releases the video under the opt-in policies. The image page then becomes the bound view, and the lifecycle handlers will ignore it just as they do now.

One caveat applies to RELEASE. If the user swipes back to a released page, `onPageSelected` calls `loadVideo` on it again. Whether the view recreates its `VideoPlayView` at that point probably depends on its own implementation, and that has to be confirmed before a host chooses RELEASE. I note this in the enum's documentation rather than guessing at it in code. The header comment and the comment in `onPageSelected` both describe the binding flow, so I update them to mention the outgoing handling and the default.

A test should pin down several things. With a fresh controller, selecting A and then B never calls `pauseVideo` or `releaseVideoView` work on A. With PAUSE, A's `pauseVideo` runs exactly once, before B's `loadVideo`. With RELEASE, A's player is released and detached from its parent. Re-selecting the same view triggers nothing under any policy. A type-0 outgoing page, or one with null data, is left alone. And `setOutgoingPolicy(null)` behaves like KEEP.

@@ -2,7 +2,9 @@
  * Drives video playback for the wallpaper view currently on screen, using the host's lifecycle.
  * The constructor registers it as an observer, so the host's ON_PAUSE, ON_RESUME and ON_DESTROY
  * events call pause, resume and release. onPageSelected stores the view through bindView and then
- * asks it to load the video for that position. Each lifecycle handler acts only when the stored
+ * asks it to load the video for that position. When bindView replaces a different live view, that
+ * outgoing page is left alone, paused or released according to the policy set through
+ * setOutgoingPolicy; the default leaves it alone. Each lifecycle handler acts only when the stored
  * view still exists, has data, and that data's type is 1. release also needs a VideoPlayView; it
  * releases that view, removes it from its parent and then clears the stored reference.
  */
@@ -33,8 +35,38 @@
      */
     private WeakReference<LazyDynamicWallpaperView> viewRef;
 
+    /**
+     * What happens to the page that loses focus when another page is selected.
+     */
+    public enum OutgoingPolicy {
+        /** Leave the outgoing page untouched; its video keeps whatever state it had. */
+        KEEP,
+        /** Pause the outgoing page's video instead of letting it run off screen. */
+        PAUSE,
+        /**
+         * Release the outgoing page's VideoPlayView and take it out of its parent. The page must be
+         * able to rebuild its player in loadVideo if it is selected again.
+         */
+        RELEASE
+    }
+
+    private OutgoingPolicy outgoingPolicy = OutgoingPolicy.KEEP;
+
     public LazyControlImpl(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * 设置切换页面时对旧view的处理方式
+     *
+     * @param policy null is treated as KEEP
+     */
+    public void setOutgoingPolicy(OutgoingPolicy policy) {
+        outgoingPolicy = policy == null ? OutgoingPolicy.KEEP : policy;
+    }
+
+    public OutgoingPolicy getOutgoingPolicy() {
+        return outgoingPolicy;
     }
 
     /**
@@ -45,18 +77,43 @@
     private void bindView(LazyDynamicWallpaperView view) {
         // The reference is replaced when there is none yet, when it has been cleared, or when it
         // points to a view that is not equal to the new one. Binding the same view again keeps the
-        // existing reference.
+        // existing reference. A different view that is still alive is handed to handleOutgoingView
+        // before the reference moves on.
         if (viewRef == null) {
             viewRef = new WeakReference<>(view);
         } else {
-            if (viewRef.get() != null) {
-                if (!viewRef.get().equals(view)) {
+            LazyDynamicWallpaperView outgoing = viewRef.get();
+            if (outgoing != null) {
+                if (!outgoing.equals(view)) {
+                    handleOutgoingView(outgoing);
                     viewRef.clear();
                     viewRef = new WeakReference<>(view);
                 }
             } else {
                 viewRef = new WeakReference<>(view);
             }
+        }
+    }
+
+    /**
+     * 按照当前策略处理被切走的view
+     *
+     * @param outgoing
+     */
+    private void handleOutgoingView(LazyDynamicWallpaperView outgoing) {
+        if (outgoingPolicy == OutgoingPolicy.KEEP || outgoing.getData() == null) {
+            return;
+        }
+        // Same rule as the lifecycle handlers: only records of type 1 carry a video.
+        if (outgoing.getData().getType() != 1) {
+            return;
+        }
+        if (outgoingPolicy == OutgoingPolicy.RELEASE) {
+            if (outgoing.getVideoPlayView() != null) {
+                releaseVideoView(outgoing.getVideoPlayView());
+            }
+        } else {
+            outgoing.pauseVideo();
         }
     }
 
@@ -88,7 +145,7 @@
     @Override
     public void onPageSelected(LazyDynamicWallpaperView view, int position) {
         // The view is bound before loading, so later pause and resume events reach the page that
-        // is now shown.
+        // is now shown, and the outgoing page is paused or released before the new video loads.
         bindView(view);
         view.loadVideo(position);
     }
